The tests cover only the paths where the doctor goes through with an action: signing from the detail screen, signing through a consultation note's page, and recalling a sent prescription. Nothing checks that backing out changes nothing. That means leaving the detail screen unsigned, closing a consultation page before it calls back, or cancelling the recall prompt. The recall test's comment says a cancel must leave recallStatus alone, but no assertion checks it. A regression that signs or recalls on the way out would go unnoticed. These paths need coverage against both the list and the server's state.

Every test here drives an action to completion. `confirmedNoteLeavesPendingList` taps the row button, waits for the detail screen's case text, taps `tv_already_sign`, and asserts that `isSign` on the server has become "0" before the web page answers. `consultationNoteSignedThroughItsLink` posts the page's form to the stub server and calls `signSucessBack`. `sentPrescriptionIsRecalled` confirms the recall through the popup's right button. The only place where the doctor declines is `recallPromptShowsAgainAfterCancel`. It clicks `tv_button_left`, but then it only checks that the prompt shows again and that a later confirm recalls.

That leaves a real gap. The comment in that test says the left button "must leave recallStatus alone", yet nothing asserts it. If a cancel sent the recall request anyway, `recallStatus` would become "1". The test's final assertion expects exactly "1", so it would still pass. The two sign flows have the same blind spot. No test shows that a pending note survives the doctor opening it and walking away.

I want one purpose: backing out of any of these screens leaves both the server's note and the list as they were. That gives two new tests, one for each sign route, plus sharper assertions in the recall-cancel test.

The first new test opens pending note 61001 the same way the existing test does: row button, `nextStarted(notes)`, then building `SureComposeDrugActivity` from that intent. It waits for `tv_zhusu` to read "头晕一周". After that wait, whatever the screen loads on its own has come back, so `isSign` can be checked at that point and should still be "-1". The test does not tap sign. It hands the list `RESULT_CANCELED` for the intent it started, which is what the list receives when the detail screen closes without setting a result. It then waits until 61001 is present and the refresh has ended, and asserts two things: the row's `tv_status` still reads "待签字", and `isSign` on the server is still "-1". With the present code no test reaches this state. With the new test, a list that treated any result as success, or a detail screen that signed on load, would fail here.

I deliberately do not call `onBackPressed` or `finish` on the detail screen and assert its own result. I don't know whether that screen overrides back handling, and the list only ever sees a result code anyway. Feeding `RESULT_CANCELED` directly is the exact counterpart of the `RESULT_OK` the existing test feeds, so the two tests mirror each other.

The second new test covers the consultation note 61004. It prepares the note the way the existing consultation test does, with `isSign` "-1" and the `signed` field removed, and keeps that server object. It taps the row button and checks that the intent targets `WebJSActivity`, as the existing test implies. It builds the page, then neither posts the form nor calls the bridge. The existing test says a successful callback alone sets `RESULT_OK` on the page. So without the callback, the page's result code should still be the activity default, `RESULT_CANCELED`, and I assert that. Then the list receives `RESULT_CANCELED`, and the note must still be listed as "待签字", with `isSign` "-1" on the server.

To make a concrete example: in today's sign test, after the sign tap the server note reads `isSign` "0" and 61001 drops out of the list. In the new detail test, after the same open but no tap, the same note still reads "-1" and 61001 is still found by `indexOf`, at some position greater than or equal to zero. For the consultation note, today's test ends with `getResultCode()` equal to `RESULT_OK` (-1). The new one ends with `RESULT_CANCELED` (0).

Both new tests need a row that is laid out and bound. Today that is four lines repeated in each test: a measure at exactly 1080 by 4000, a layout, then `findViewHolderForAdapterPosition(indexOf(...)).itemView`. That form has a weakness. If the note is not in the list, `indexOf` returns -1, the view-holder lookup returns null, and the test dies with a NullPointerException that does not say which note was missing. With four tests now needing a row, I move this into one helper. The helper asserts the position is non-negative, with a message naming the note id, then lays the list out and returns the item view.

The two existing tests switch to the helper. They keep their checks unchanged: the same name and status assertions on the same row, the same layout size. The explanatory comment about Robolectric not laying views out moves into the helper with the code it explains.

One edge case concerns calling the helper a second time in the new tests, after the list has received its result. If the list reloads on `RESULT_CANCELED`, the rows may be rebound. That is why the wait includes `refreshEnded` before the helper measures and lays out again. If the list does not reload at all, the condition is already true, the wait returns at once, and the second layout simply finds the holder that is already bound. Either way the status text comes from a holder bound to the current backing list.

In the recall-cancel test, I add assertions right after the left-button click and before the second tap. First I call `settle()`, the same way `openSentPrescription` lets its status load finish, so any request the cancel might have started has run. Then I assert that `note.has("recallStatus")` is false and that `tv_chexiao` does not read "已撤回处方". `sentNote` removes `recallStatus` and returns the server's own object, so this reads the server state directly, in the same way the later assertion of "1" does. The rest of the test stays as it is: the prompt shows again, the right button recalls, and `recallStatus` becomes "1".

I considered also asserting that the recall button is still enabled after the cancel. `performClick` fires the listener even on a disabled view, though, so that assertion would not pin down anything the next tap does not already cover. I leave it out rather than guess at the view's state.

The new assertions need `assertFalse`, which is not imported yet, so that import joins the static JUnit imports. Everything else the new tests call is already used in this file in the same way: `StartTestSupport` helpers, `PrescriptionArea.note`, `shadowOf`, the activity builders and the view ids. The class comment currently says notes are "confirmed through the detail screen". Once the class also covers backing out, it should mention that the note stays pending.

The new tests share the stub server with the others, so each one resets its note to pending first, as the existing tests do. Neither new test changes any note, so they leave nothing behind for later tests. That is also the property they assert.

@@ -16,6 +16,7 @@
 import static cn.com.zenratix.www.doctor.ui.StartTestSupport.waitUntil;
 import static cn.com.zenratix.www.doctor.ui.StartTestSupport.waitWithClock;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +54,7 @@
 import stubserver.PrescriptionArea;
 import stubserver.StubServer;
 
-/** Prescription notes waiting for the doctor, confirmed through the detail screen. */
+/** Prescription notes waiting for the doctor, confirmed through the detail screen or left pending when backed out of. */
 @RunWith(RobolectricTestRunner.class)
 public class PrescriptionNotesTest {
 
@@ -73,29 +74,39 @@
         return -1;
     }
 
-    /** The pending note shows with its sign button; confirming it removes it from the pending list. */
-    @Test
-    public void confirmedNoteLeavesPendingList() {
-        StubServer server = StartTestSupport.server();
-        StartTestSupport.login("13800000001", "test1234");
-        // Setting isSign to "-1" puts the note back in the pending state whatever an earlier test
-        // left on the shared server.
-        server.area(PrescriptionArea.class).note("10001", "61001").addProperty("isSign", "-1");
-        // 61002 stays pending (another test may have pushed it): the reloaded list still shows it
-        server.area(PrescriptionArea.class).note("10001", "61002").addProperty("isSign", "-1");
-
-        PrescriptionNotesActivity notes = Robolectric.buildActivity(PrescriptionNotesActivity.class).setup().get();
-        RecyclerView rv = notes.findViewById(R.id.my_recycler);
-        // Waiting for the refresh to end as well as for the row keeps the later layout and
-        // assertions from racing a second load that would rebind the rows.
-        waitWithClock("the pending note", () -> indexOf(rv, "61001") >= 0 && refreshEnded(notes.findViewById(R.id.my_refresh)));
+    /**
+     * Lays the list out and returns the bound row of the note. A note missing from the list fails
+     * with its id instead of a NullPointerException from a missing view holder.
+     */
+    private static View rowOf(RecyclerView rv, String noteId) {
+        int position = indexOf(rv, noteId);
+        assertTrue("note " + noteId + " is not in the list", position >= 0);
         // Robolectric does not lay views out by itself. An exact 1080 by 4000 measure and layout
         // binds enough view holders that findViewHolderForAdapterPosition finds the row instead of
         // returning null.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 4000);
-        View row = rv.findViewHolderForAdapterPosition(indexOf(rv, "61001")).itemView;
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The pending note shows with its sign button; confirming it removes it from the pending list. */
+    @Test
+    public void confirmedNoteLeavesPendingList() {
+        StubServer server = StartTestSupport.server();
+        StartTestSupport.login("13800000001", "test1234");
+        // Setting isSign to "-1" puts the note back in the pending state whatever an earlier test
+        // left on the shared server.
+        server.area(PrescriptionArea.class).note("10001", "61001").addProperty("isSign", "-1");
+        // 61002 stays pending (another test may have pushed it): the reloaded list still shows it
+        server.area(PrescriptionArea.class).note("10001", "61002").addProperty("isSign", "-1");
+
+        PrescriptionNotesActivity notes = Robolectric.buildActivity(PrescriptionNotesActivity.class).setup().get();
+        RecyclerView rv = notes.findViewById(R.id.my_recycler);
+        // Waiting for the refresh to end as well as for the row keeps the later layout and
+        // assertions from racing a second load that would rebind the rows.
+        waitWithClock("the pending note", () -> indexOf(rv, "61001") >= 0 && refreshEnded(notes.findViewById(R.id.my_refresh)));
+        View row = rowOf(rv, "61001");
         assertEquals("李华", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("待签字", ((TextView) row.findViewById(R.id.tv_status)).getText().toString());
         // On a pending prescription note, the row's button starts the detail screen checked below.
@@ -149,10 +160,7 @@
         PrescriptionNotesActivity notes = Robolectric.buildActivity(PrescriptionNotesActivity.class).setup().get();
         RecyclerView rv = notes.findViewById(R.id.my_recycler);
         waitWithClock("the consultation note", () -> indexOf(rv, "61004") >= 0 && refreshEnded(notes.findViewById(R.id.my_refresh)));
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 4000);
-        View row = rv.findViewHolderForAdapterPosition(indexOf(rv, "61004")).itemView;
+        View row = rowOf(rv, "61004");
         assertEquals("待签字", ((TextView) row.findViewById(R.id.tv_status)).getText().toString());
         // For this note the row's button starts WebJSActivity directly, with no detail screen in
         // between.
@@ -187,6 +195,63 @@
         assertEquals("0", note.get("isSign").getAsString());
     }
 
+    /** Leaving the detail screen without signing keeps the note pending, on the server and in the list. */
+    @Test
+    public void detailLeftUnsignedKeepsNotePending() {
+        StubServer server = StartTestSupport.server();
+        StartTestSupport.login("13800000001", "test1234");
+        JsonObject note = server.area(PrescriptionArea.class).note("10001", "61001");
+        note.addProperty("isSign", "-1");
+
+        PrescriptionNotesActivity notes = Robolectric.buildActivity(PrescriptionNotesActivity.class).setup().get();
+        RecyclerView rv = notes.findViewById(R.id.my_recycler);
+        waitWithClock("the pending note", () -> indexOf(rv, "61001") >= 0 && refreshEnded(notes.findViewById(R.id.my_refresh)));
+        rowOf(rv, "61001").findViewById(R.id.tv_button).performClick();
+
+        Intent open = nextStarted(notes);
+        assertEquals(SureComposeDrugActivity.class.getName(), open.getComponent().getClassName());
+        SureComposeDrugActivity detail = Robolectric.buildActivity(SureComposeDrugActivity.class, open).setup().get();
+        TextView zhusu = detail.findViewById(R.id.tv_zhusu);
+        // Once the case is shown, everything the screen loads by itself has come back, so opening
+        // the note must not have signed it.
+        waitUntil("the note's case", () -> "头晕一周".equals(zhusu.getText().toString()));
+        assertEquals("-1", note.get("isSign").getAsString());
+
+        // Backing out without signing hands the list RESULT_CANCELED, the result of a screen that
+        // never set one. The note must stay pending in the list and on the server.
+        shadowOf(notes).receiveResult(open, Activity.RESULT_CANCELED, null);
+        waitWithClock("the list after the cancel", () -> indexOf(rv, "61001") >= 0 && refreshEnded(notes.findViewById(R.id.my_refresh)));
+        assertEquals("待签字", ((TextView) rowOf(rv, "61001").findViewById(R.id.tv_status)).getText().toString());
+        assertEquals("-1", note.get("isSign").getAsString());
+    }
+
+    /** A consultation note's page closed before its callback leaves the note pending. */
+    @Test
+    public void consultationPageLeftWithoutCallbackKeepsNotePending() {
+        StubServer server = StartTestSupport.server();
+        StartTestSupport.login("13800000001", "test1234");
+        JsonObject note = server.area(PrescriptionArea.class).note("10001", "61004");
+        note.addProperty("isSign", "-1");
+        note.remove("signed");
+
+        PrescriptionNotesActivity notes = Robolectric.buildActivity(PrescriptionNotesActivity.class).setup().get();
+        RecyclerView rv = notes.findViewById(R.id.my_recycler);
+        waitWithClock("the consultation note", () -> indexOf(rv, "61004") >= 0 && refreshEnded(notes.findViewById(R.id.my_refresh)));
+        rowOf(rv, "61004").findViewById(R.id.tv_button).performClick();
+
+        Intent open = nextStarted(notes);
+        assertEquals(WebJSActivity.class.getName(), open.getComponent().getClassName());
+        WebJSActivity page = Robolectric.buildActivity(WebJSActivity.class, open).setup().get();
+        // Nothing posted the form and nothing called the bridge, so the page still holds the
+        // default result rather than RESULT_OK.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+
+        shadowOf(notes).receiveResult(open, Activity.RESULT_CANCELED, null);
+        waitWithClock("the list after the cancel", () -> indexOf(rv, "61004") >= 0 && refreshEnded(notes.findViewById(R.id.my_refresh)));
+        assertEquals("待签字", ((TextView) rowOf(rv, "61004").findViewById(R.id.tv_status)).getText().toString());
+        assertEquals("-1", note.get("isSign").getAsString());
+    }
+
     /** Doctor 10001 logged in; note 61001 (prescription 71001) sent and not recalled on the server. */
     private static JsonObject sentNote() {
         // Logs in as doctor 10001 and hands back the server's own note object, so callers can
@@ -256,6 +321,11 @@
         // The left button cancels. It must leave recallStatus alone and let the next tap prompt
         // again.
         prompt.getContentView().findViewById(R.id.tv_button_left).performClick();
+        // Anything the cancel might have sent has run once the looper settles: the server still
+        // holds no recallStatus and the button still offers the recall.
+        settle();
+        assertFalse(note.has("recallStatus"));
+        assertFalse("已撤回处方".equals(recall.getText().toString()));
         recall.performClick();
         assertTrue(prompt.isShowing());
         prompt.getContentView().findViewById(R.id.tv_button_right).performClick();
